Picking a duration in the timer dialog runs one of three branches, and each spells out its own copy of the closing steps: the binding check, the label update, the dismissal and the failure path. Any correction to that sequence has to be made three times, and the copies can drift apart. Have those steps stated once, with durations, labels, ordering and the uninitialized-binding failure exactly as they are now.

Each branch of the click handler stores its own number in activity.tradeDuration and then does the same thing as the other two. It reads activity.binding, and if that is non-null it sets fourthText, dismisses the dialog and returns. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by throw null. The only real differences are the local names binding20s, binding40s and binding60s, and the label text. The remark explaining what happens with a null binding sits only in the first branch, although it holds for all three.

I want the closing sequence in one private method, showLabelAndDismiss, that takes the label. Both the activity and the dialog are fields of the listener, so the label is the only thing a branch has to pass. I leave the tradeDuration write in the branch, directly under the comment that ties the milliseconds to the seconds. A lookup table of durations and labels would be the other obvious route, but for three fixed choices it would need separate handling for the fallback, which the switch already expresses well. I also leave the parameter checks at the top of each branch alone, since they run before anything is written and are not part of the closing steps.

The order matters more than the shape. Today the duration is written before the binding is examined, so a null binding leaves the new duration in place and the dialog open. Reading the binding first would look tidier but would change that state, so the method is called only after the write. Inside it I turn the condition round: the null case throws first, and the label and dismissal follow without nesting. The null-binding remark moves there too, where it covers every option. The first two branches still need a return after the call, or they would fall through and overwrite the choice; the default is last and needs none.

Take option 1 with a ready binding. The present lines store 40000, show "00:40 Sec." and dismiss the dialog; the new ones store 40000, pass "00:40 Sec." to the method, and end with the same label and a dismissed dialog. Take option 0 with a null binding. Today tradeDuration becomes 20000, the helper throws for "binding" and dismiss is never reached. Afterwards the same value is stored and the same call throws, still ahead of the dismissal; only the stack gains a frame.

GenesisClickListener builds this listener with 0, 1 and 2 for its three rows, and neither the constructor nor those values change, so nothing there has to follow. A test should pin down the pairs 20000 with "00:20 Sec.", 40000 with "00:40 Sec." and 60000 with "00:60 Sec.", each with a single dismissal, which would also catch a lost return. A second case should use a null binding and assert that the exception surfaces, the duration is already updated and the dialog is not dismissed.

@@ -46,17 +46,8 @@
                 Intrinsics.checkNotNullParameter(timerDialog, "$dialog");
                 // 20000 ms is 20 s, matching the label written next.
                 activity.tradeDuration = 20000L;
-                ListItemBinding binding20s = activity.binding;
-                // If binding is still null, the helper throws before dismiss. The dialog then
-                // stays open, although tradeDuration has already changed.
-                if (binding20s != null) {
-                    binding20s.fourthText.setText("00:20 Sec.");
-                    timerDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showLabelAndDismiss("00:20 Sec.");
+                return;
             }
             case 1: {
                 int i2 = GenesisActivity.DEFAULT_ZERO;
@@ -64,15 +55,8 @@
                 Intrinsics.checkNotNullParameter(timerDialog, "$dialog");
                 // 40000 ms is 40 s; the same write, label and dismiss order applies.
                 activity.tradeDuration = 40000L;
-                ListItemBinding binding40s = activity.binding;
-                if (binding40s != null) {
-                    binding40s.fourthText.setText("00:40 Sec.");
-                    timerDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showLabelAndDismiss("00:40 Sec.");
+                return;
             }
             default: {
                 int i3 = GenesisActivity.DEFAULT_ZERO;
@@ -81,16 +65,20 @@
                 // 60000 ms is 60 s; the label shows it in the same mm:ss-style form as the other
                 // options.
                 activity.tradeDuration = 60000L;
-                ListItemBinding binding60s = activity.binding;
-                if (binding60s != null) {
-                    binding60s.fourthText.setText("00:60 Sec.");
-                    timerDialog.dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showLabelAndDismiss("00:60 Sec.");
             }
         }
     }
+
+    private void showLabelAndDismiss(String label) {
+        ListItemBinding binding = this.activity.binding;
+        // If binding is still null, the helper throws before dismiss. The dialog then
+        // stays open, although tradeDuration has already changed.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.fourthText.setText(label);
+        this.dialog.dismiss();
+    }
 }
